In the clerk list row code, the current clerk is looked up from the list three separate times, and the avatar choice repeats the whole image-setting call in both branches. I want the row-filling code simplified without changing what any row shows or how a missing sex value behaves.

Today getView calls mList.get(position) once for the true name, once for the phone and once more inside the sex test. The sex test is an if/else whose two branches differ only in the drawable id. Each branch repeats the full viewHolder.iv_clerkseting_image.setImageDrawable(context.getResources().getDrawable(...)) chain. The only real decision is which of two resource ids to use, and that is buried in the duplicated call.

I will read the clerk once into a local ClerkMsg and take the name and phone from it. The existing locals and their comments stay. The sex-to-avatar rule moves into a small private method that returns R.drawable.clerk_boy or R.drawable.clerk_girl, and getView makes a single setImageDrawable call with that id. I prefer a method over an inline ternary because the rule's comment then has a natural home as its javadoc, next to the condition it describes. I considered switching to "1".equals(getSex()), but that would turn a null sex from a NullPointerException into a girl avatar, which is a behaviour change. The helper keeps clerk.getSex().equals("1") exactly, and the comment keeps saying getSex() must not be null.

Nothing outside getView changes except the new private helper. getItem, getCount and the ViewHolder recycling are untouched, so ClerkSetingActivity's construction and its (ClerkMsg) clerkAdapter.getItem(position) cast work as before. The getters now run in the same order as today: name, phone, then sex. A test should pin down two things. A clerk with sex "1" still gets clerk_boy. Any other value, such as "0" or "2", gets clerk_girl.

For example, a clerk with truename "Li", phone "123" and sex "1" shows "Li", "123" and clerk_boy under the present lines. Under the new lines the helper returns R.drawable.clerk_boy, so the row is identical. With sex "0", both versions take the else path and show clerk_girl. With sex null, both versions still throw, because equals is called on the returned value.

@@ -63,18 +63,24 @@
             viewHolder.iv_clerkseting_image = convertView.findViewById(R.id.iv_clerkseting_image);
             convertView.setTag(viewHolder);
         } else viewHolder = (ViewHolder) convertView.getTag();
+        ClerkMsg clerk = mList.get(position);
         //获取员工姓名
-        String clerk_name = mList.get(position).getTruename();
+        String clerk_name = clerk.getTruename();
         //获取员工电话
-        String clerk_phone = mList.get(position).getPhone();
+        String clerk_phone = clerk.getPhone();
         //根据员工性别显示头像
-        if (mList.get(position).getSex().equals("1")) viewHolder.iv_clerkseting_image.setImageDrawable(context.getResources().getDrawable(R.drawable.clerk_boy));
-        else viewHolder.iv_clerkseting_image.setImageDrawable(context.getResources().getDrawable(R.drawable.clerk_girl));
-        // Only the exact string "1" picks clerk_boy and every other value picks clerk_girl;
-        // getSex() must not be null, since equals is called on it.
+        viewHolder.iv_clerkseting_image.setImageDrawable(context.getResources().getDrawable(getAvatarRes(clerk)));
         viewHolder.tv_clerkseting_name.setText(clerk_name);
         viewHolder.tv_clerkseting_phone.setText(clerk_phone);
         return convertView;
+    }
+
+    /**
+     * Only the exact string "1" picks clerk_boy and every other value picks clerk_girl;
+     * getSex() must not be null, since equals is called on it.
+     */
+    private int getAvatarRes(ClerkMsg clerk) {
+        return clerk.getSex().equals("1") ? R.drawable.clerk_boy : R.drawable.clerk_girl;
     }
 
     private class ViewHolder {
